The card's body repeats the same layout-node boilerplate three times, once each for the outer box, the padded column and the MHz row. Each copy remembers the key hash and composition locals, checks the applier, creates or reuses the node, sets the policy, locals and key hash, and runs the materializer. Any correction to that sequence has to be made identically in three places, and the copies already differ in small ways. The node sequence should live in one place the card calls for each node. The card's groups, drawing and output must stay exactly as they are.

Today invoke emits three layout nodes by hand: the outer box around everything, the column holding the text and subtitle, and, when showMhz is set, a row holding the value and the unit label. For each one the code opens group -1323940314 and reads composer.compoundKeyHash and composer.getCurrentCompositionLocalMap(). It builds a materializer with BundleMatcher.materializerOf for that node's modifier and calls composer.startReusableNode. It then calls createNode with ComposeNodeFactory.constructor while inserting, or useNode otherwise. It sets the measure policy and locals through ComposerSetter.set, writes the key hash when inserting or when rememberedValue differs, and finally calls ComposerOps.invokeMaterializer with 2058660585.

That is about twenty lines per node, and only five things vary between the copies: the policy, the modifier and the names of three locals. The rest is the same.

The copies have also drifted. The box copy performs the applier check and stores the result in validApplier. It also fetches the constructor and the three setter functions into locals, and a comment says that check is "done once here and reused" for the later nodes. The column and row copies then test that stale boolean instead of the composer. Only the box copy calls ComposeNodes.Companion.getClass(). None of these differences affects the output today, but they invite more drift. Someone changing how the key hash is written, or how a node is reused, has to find and change three near-identical blocks, and a mismatch would break the composer's group structure in a way that is hard to trace.

I want one private static method that performs the whole node sequence for a given composer, measure policy and modifier. The three call sites will then each shrink to a single call. The method opens group -1323940314 itself, because that group belongs to the node sequence and is opened in all three copies right before the key hash is read.

The outer groups stay at the call sites: 733328855 for the box, -483455358 for the column and 693286680 for the row. Each of them wraps the remembered measure policy, and the policy has to be remembered inside its group before the node is emitted. BoxMeasurePolicy.remember, ColumnMeasurePolicy.remember and SpacingDefaults.rememberSpacing all take the composer and must run under the right key. So the policy is built at the call site, and the helper receives it already remembered.

I considered one helper that also took the outer key and a factory for the policy. That would need a small functional interface just to defer three different remember calls, and it would hide which group each remember sits under. Keeping the outer group visible at each call site keeps the structure readable next to the matching end calls further down. Those end calls stay where they are: CardHelper.endGroups and composer.end are spread across the column, row, subtitle and badge sections.

The helper does not close anything it opens. That matches today's code, where none of the three copies closes group -1323940314 or ends the reusable node inline; the later endGroups and end calls probably do that. I will say so in the helper's comment so nobody "fixes" the helper by adding an end call, which would unbalance the groups.

The applier check moves into the helper and reads composer.applier instanceof Applier on every call, instead of reusing a boolean computed for the box. The applier of a composer does not change during one invoke, so the result is the same for all three nodes.

The failure path is also unchanged. With a wrong applier, the box call still reaches StringDecoder.invalidApplier first and throws before any node is started, exactly as the box copy does now. The column and row calls are never reached in that case, just as today.

The order of calls inside the sequence stays exactly as in the box copy. The key hash and locals are read before ComposeNodes.Companion.getClass() and the constructor lookup. The materializer is built before the applier check, and the check comes before startReusableNode. For the column and row this adds the Companion.getClass() call and fresh reads of the static constructor and setters, which the box copy already does. Those are plain field reads with no effect on the composer.

Take a card with showMhz false. Today the composer sees, in order: group 733328855, the remembered box policy, group -1323940314, the box node with fillMaxSize, and materializer key 2058660585. Then come group 345870534 for the icon, group -483455358 with the column policy, group -1323940314 again, and the column node with the padded modifier. With the helper the sequence is identical, because the box call sits right after BoxMeasurePolicy.remember and the column call right after ColumnMeasurePolicy.remember.

With showMhz true, the row adds group 693286680, the spacing policy, group -1323940314 and a node with the empty modifier, again the same as today. Paddings, sizes and alphas do not change either, because none of that code moves. With textSize 40 the value is still 30 and the unit 22. The icon size for fontScale 2 and scale 1 is still 28.9.

Several locals disappear with the copies: validApplier, constructor, setMeasurePolicy, setLocals, setKeyHash, boxContent, columnContent, rowContent and the three key-hash and locals pairs. I need to confirm nothing else in invoke reads them. They are used only inside the node blocks; the icon, text, subtitle and badge code uses empty, fillMaxSize, boxScope and the fields.

The comment claiming the applier check is reused for the column and row nodes becomes false and goes away with the box copy. The comment about creating a node only while inserting moves into the helper. The header comment already describes "the same sequence" for every layout node; I will extend it to say that the sequence lives in a single helper and that the outer groups and their ends stay with the card. No new imports are needed, because Applier, Function0, Function2, Function3, MeasurePolicy and Modifier are all imported already.

A test should compose the card once with showMhz false and once with showMhz true, with and without a badge and subtitle. It should check that composition finishes without a group imbalance and that the recomposed tree reuses the existing nodes rather than creating new ones. It should also check that the slot table keys come out in the order listed above. A separate case with an applier of the wrong type should still fail at the first node.

@@ -5,7 +5,8 @@
  * inputs; invoke reads them, computes sizes, paddings and alpha values from scale, fontScale and
  * textSize, and emits the layout nodes. Each layout node follows the same sequence: remember a
  * measure policy, start a reusable node, create or reuse it, set the policy, composition locals
- * and key hash, then run its materializer.
+ * and key hash, then run its materializer. Everything after remembering the policy lives in
+ * emitLayoutNode; the outer group around each policy and all group ends stay in invoke.
  */
 package app.ui;
 
@@ -73,39 +74,7 @@
             Modifier fillMaxSize = SizeModifiers.FillMaxSize;
             composer.startReplaceableGroup(733328855);
             MeasurePolicy boxPolicy = BoxMeasurePolicy.remember(AlignmentFactory.topStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int keyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            ComposeNodes.Companion.getClass();
-            Function0 constructor = ComposeNodeFactory.constructor;
-            Function3 boxContent = BundleMatcher.materializerOf(fillMaxSize);
-            // The applier check is done once here and reused for the column and row nodes below.
-            // With a wrong applier type, StringDecoder.invalidApplier is called and the method
-            // goes no further.
-            boolean validApplier = composer.applier instanceof Applier;
-            if (!validApplier) {
-                StringDecoder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // A fresh node is created only while inserting; on recomposition the existing node is
-            // reused.
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
-            ComposerSetter.set(boxPolicy, composer, setMeasurePolicy);
-            Function2 setLocals = ComposeNodeFactory.setLocals;
-            ComposerSetter.set(locals, composer, setLocals);
-            Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
-            // The key hash is written when the node is new or the remembered value differs from
-            // the current hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                ComposerOps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            ComposerOps.invokeMaterializer(0, boxContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, boxPolicy, fillMaxSize);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             // This group is opened whether or not the icon is drawn, so the group structure stays
             // the same across recompositions.
@@ -151,26 +120,7 @@
             Alignment.Horizontal columnAlignment = AlignmentFactory.verticalBiasCenter;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnPolicy = ColumnMeasurePolicy.remember(columnArrangement, columnAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function3 columnContent = BundleMatcher.materializerOf(columnModifier);
-            if (!validApplier) {
-                StringDecoder.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposerSetter.set(columnPolicy, composer, setMeasurePolicy);
-            ComposerSetter.set(columnLocals, composer, setLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                ComposerOps.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            ComposerOps.invokeMaterializer(0, columnContent, new SkippableUpdater(composer), composer, 2058660585);
+            emitLayoutNode(composer, columnPolicy, columnModifier);
             long contentColor = this.contentColor;
             boolean showMhz = this.showMhz;
             long textSize = this.textSize;
@@ -182,26 +132,7 @@
                 Alignment.Vertical rowAlignment = AlignmentFactory.top;
                 composer.startReplaceableGroup(693286680);
                 MeasurePolicy rowPolicy = SpacingDefaults.rememberSpacing(Alignments.start, rowAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int rowKeyHash = composer.compoundKeyHash;
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                Function3 rowContent = BundleMatcher.materializerOf(empty);
-                if (!validApplier) {
-                    StringDecoder.invalidApplier();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(constructor);
-                } else {
-                    composer.useNode();
-                }
-                ComposerSetter.set(rowPolicy, composer, setMeasurePolicy);
-                ComposerSetter.set(rowLocals, composer, setLocals);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                    ComposerOps.updateCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                }
-                ComposerOps.invokeMaterializer(0, rowContent, new SkippableUpdater(composer), composer, 2058660585);
+                emitLayoutNode(composer, rowPolicy, empty);
                 // The value uses 75% of textSize and the unit 55%, with 6 × scale of space between
                 // them. For example, textSize 40 gives 30 and 22.
                 long mainSize = TextUnits.pack(TextUnitValues.getValue(textSize) * 0.75f, 4294967296L);
@@ -275,4 +206,42 @@
         // Returns Unit whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    // Emits one layout node for an already remembered measure policy: opens the node group,
+    // creates or reuses the node, sets the policy, composition locals and key hash, then runs the
+    // materializer for the modifier. Nothing opened here is closed here; the caller ends the
+    // groups later, in the same places as for every other node of the card.
+    private static void emitLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int keyHash = composer.compoundKeyHash;
+        androidx.compose.runtime.CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        ComposeNodes.Companion.getClass();
+        Function0 constructor = ComposeNodeFactory.constructor;
+        Function3 content = BundleMatcher.materializerOf(modifier);
+        // With a wrong applier type, StringDecoder.invalidApplier is called and no node is
+        // started.
+        if (!(composer.applier instanceof Applier)) {
+            StringDecoder.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // A fresh node is created only while inserting; on recomposition the existing node is
+        // reused.
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Function2 setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy;
+        ComposerSetter.set(policy, composer, setMeasurePolicy);
+        Function2 setLocals = ComposeNodeFactory.setLocals;
+        ComposerSetter.set(locals, composer, setLocals);
+        Function2 setKeyHash = ComposeNodeFactory.setCompositeKeyHash;
+        // The key hash is written when the node is new or the remembered value differs from the
+        // current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            ComposerOps.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerOps.invokeMaterializer(0, content, new SkippableUpdater(composer), composer, 2058660585);
+    }
 }
